Whenever the personal center page has to rebuild its view, for example after a rotation or a switch to dark mode, the header starts out as if nobody were signed in. It stays that way until the account data has been fetched again, so the page visibly jumps.

A signed-in user should instead see the last shown name, portrait, points balance and coupon count straight away, with fresh data replacing them as it arrives. After a logout, or when another account is signed in, nothing of the earlier account may appear. First start stays as it is.

The header of this page has two looks, and the only thing that switches it to the signed-in one is the onUserInfo callback. When a non-empty userName arrives, it makes userNameText visible, hides loginText, decides on the points area, shows couponLayout and calls updateHeaderHeight(true). Nothing else in that flow remembers what was displayed.

The end of onCreateView shows the gap. It calls updateHeaderHeight(false) every time, with a comment saying that the header starts at logged-out height until user info arrives. That is right for a first start. It is wrong for a view being built a second time for somebody whose name was on screen a moment ago. onCreate receives savedInstanceState but only passes it to super, so whatever the previous instance knew is lost.

There are two ways a view gets rebuilt, and they need slightly different memory. On a configuration change the fragment instance is replaced, so the values have to travel through the saved instance state. When only the view is destroyed and the same instance inflates it again, ordinary fields are enough, and there may be no bundle at all. I therefore keep the shown values in fields and write those fields in onSaveInstanceState.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite fields that were updated after it was written. It also means that saving does not touch any view, which matters because state can be saved while the fragment has no view.

The remembered values are the name, the portrait URL, the points text and the coupon text, plus a key for the user they belong to. I store the two counts as the exact strings that go into the text views. That avoids a second formatting step, and I do not have to commit to the numeric type that getPointBlance returns.

The user key is there because being signed in is not a sufficient check. If the view is gone while one account logs out and another logs in, isUserLoggedIn answers true and the fields still describe the first account. Comparing BaseUtils.encrypt(LoginManager.getCurrentUid()) with the key recorded next to the name rules that out. This relies on the encryption giving the same result for the same uid, which is probably so but should be confirmed.

For drawing the restored header I consider simply calling the presenter's listener with the old values. It would work, because a non-empty name takes the signed-in branch, but it disguises a restore as a server answer and would record the same values again. Moving the portrait code and the signed-in code into showHeadPortrait and showLoggedInState is clearer, and both the callback and the restore can use them. The points area keeps its rule: it shows only when OVERSEA_POINT_ENABLED reads exactly "true", and that flag is read again on restore, so a flag that has changed meanwhile is respected.

Take a user called "user1" with 1250 points and 3 coupons who rotates the device. Under the present lines the new view gets updateHeaderHeight(false) and waits; the name comes back only with the next onUserInfo, and the two numbers only with their own responses. With the new lines onCreate reads "user1", "1250" and "3", restoreHeader finds the same user signed in, and the name, portrait, counts and taller header are in place before onCreateView returns.

Now take the same saved values when the session has ended in between. isUserLoggedIn is false, so restoreHeader clears the remembered account and calls updateHeaderHeight(false), which is the same header as today. On a first start shownUserName is null, the condition short-circuits before any login check, and the result is again the logged-out height.

Order inside onCreateView matters. The restore has to come before EventBus.getDefault().register(this), because registration may deliver retained events at once. A retained login failure or a newer count must win over the remembered values, and it does when it comes second. loadPage() still follows as before.

Clearing needs care too. showLoggedOutState is the common route to the logged-out look, including the branch of onUserInfo that receives an empty name, so it forgets the account as its first step. The counts go back to "0" there together with the name; otherwise a later login could be saved alongside the previous user's numbers. onSaveInstanceState writes nothing when there is no name, so a logged-out page leaves no keys behind.

The two count handlers keep their outcome. A successful response with 1250 shows "1250", while a failed one or a zero balance shows "0". The only difference is that the string is also kept in shownPointCount or shownCouponCount. A failed refresh therefore replaces a remembered number with "0", exactly as it replaces a displayed one now, and I leave that rule alone.

One side effect deserves a mention. Tap handling probably uses the visibility of loginText to tell whether the user is signed in, so a tap made right after a rebuild will now count as a signed-in tap, which is the truth. Also, if the user info request never answers, the remembered header stays up where the logged-out one would have stayed. The hosting activity creates the page with new MineFragment(); whether it does so again after its own recreation has to be checked, since a brand-new instance gets no saved state and would start logged out as it does today.

A test should recreate the fragment with a signed-in user and check the name, both counts and the visibility of loginText before any response is delivered. It should repeat that with no login and with a different uid, expecting the logged-out header and no trace of the old name. Two more cases are worth pinning down: destroying and recreating only the view of one instance, and logging out followed by a save, which should leave none of the new keys in the bundle.

@@ -79,6 +79,11 @@
 
 public class MineFragment extends BaseUiFragment implements View.OnClickListener{
     private static final String TAG = "MineFragment";
+    private static final String STATE_USER_KEY = "mine_user_key";
+    private static final String STATE_USER_NAME = "mine_user_name";
+    private static final String STATE_PORTRAIT_URL = "mine_portrait_url";
+    private static final String STATE_POINT_COUNT = "mine_point_count";
+    private static final String STATE_COUPON_COUNT = "mine_coupon_count";
 
     public MineScrollView scrollView;
     DullSwipeRefreshLayout swipeRefresh;
@@ -102,10 +107,25 @@
     private int retryCount = 0;
     PersonalCenterHelper presenter;
     private View rootView;
+    // The account the header last showed, kept so that a rebuilt view can show it again. An empty
+    // name means logged out.
+    private String shownUserKey;
+    private String shownUserName;
+    private String shownPortraitUrl;
+    private String shownPointCount = "0";
+    private String shownCouponCount = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overwrites newer fields.
+        if (savedInstanceState != null) {
+            shownUserKey = savedInstanceState.getString(STATE_USER_KEY);
+            shownUserName = savedInstanceState.getString(STATE_USER_NAME);
+            shownPortraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            shownPointCount = savedInstanceState.getString(STATE_POINT_COUNT, "0");
+            shownCouponCount = savedInstanceState.getString(STATE_COUPON_COUNT, "0");
+        }
     }
 
     @Override
@@ -125,39 +145,14 @@
         presenter.listener = new PersonalCenterHelper.PersonalCenterListener() {
             @Override
             public void onUserInfo(String source, String headPortraitUrl, String userName) {
-                if (!TextUtils.isEmpty(headPortraitUrl)) {
-                    AppLog.getInstance().info(TAG, "headUrl!=null");
-                    ImageOptions options = new ImageOptions.Builder()
-                            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setLoadingDrawableId(R.drawable.personal_head_ico)
-                            .setFailureDrawableId(R.drawable.personal_head_ico).build();
-                    ImageUtils.bindImage(headPortrait, headPortraitUrl, options);
-                } else if (TextUtils.isEmpty(headPortraitUrl)) {
-                    AppLog.getInstance().info(TAG, "headUrl == null");
-                    headPortrait.setImageResource(R.drawable.personal_head_ico);
-                }
+                showHeadPortrait(headPortraitUrl);
                 // An empty user name is treated as logged out: account info is cleared, and the
                 // toast appears only when the refresh came from this fragment.
                 if (!TextUtils.isEmpty(userName)) {
-                    userNameText.setVisibility(View.VISIBLE);
-                    userNameText.setText(userName);
-                    loginText.setVisibility(View.GONE);
-                    // Points show only when the stored flag is exactly the string "true"; a
-                    // missing flag reads as "" and hides them.
-                    if (TextUtils.equals(SharedPerformanceManager.newInstance().getString("OVERSEA_POINT_ENABLED", ""),
-                            "true")) {
-                        pointLayout.setVisibility(View.VISIBLE);
-                        if (null != pointSpace) {
-                            pointSpace.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        pointLayout.setVisibility(View.GONE);
-                        if (null != pointSpace) {
-                            pointSpace.setVisibility(View.GONE);
-                        }
-                    }
-                    couponLayout.setVisibility(View.VISIBLE);
-                    updateHeaderHeight(true);
+                    shownUserKey = BaseUtils.encrypt(LoginManager.getCurrentUid());
+                    shownUserName = userName;
+                    shownPortraitUrl = headPortraitUrl;
+                    showLoggedInState(userName);
                 } else {
                     updateHeaderHeight(false);
                     NativeLoginManager.getInstance(LoginManager.getInstance().context).clearAllAccountInfo();
@@ -292,11 +287,23 @@
                 }
             }
         });
-        // The header starts at logged-out height until user info arrives.
-        updateHeaderHeight(false);
+        // Before registering, so that events delivered on registration win over restored values.
+        restoreHeader();
         EventBus.getDefault().register(this);
         loadPage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownUserName)) {
+            outState.putString(STATE_USER_KEY, shownUserKey);
+            outState.putString(STATE_USER_NAME, shownUserName);
+            outState.putString(STATE_PORTRAIT_URL, shownPortraitUrl);
+            outState.putString(STATE_POINT_COUNT, shownPointCount);
+            outState.putString(STATE_COUPON_COUNT, shownCouponCount);
+        }
     }
 
     @Override
@@ -385,7 +392,64 @@
                 LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin();
     }
 
+    /**
+     * Shows the remembered account in a newly created header, if that user is still signed in.
+     */
+    private void restoreHeader() {
+        if (TextUtils.isEmpty(shownUserName) || !isUserLoggedIn()
+                || !TextUtils.equals(shownUserKey, BaseUtils.encrypt(LoginManager.getCurrentUid()))) {
+            clearShownAccount();
+            // The header starts at logged-out height until user info arrives.
+            updateHeaderHeight(false);
+            return;
+        }
+        showHeadPortrait(shownPortraitUrl);
+        showLoggedInState(shownUserName);
+        pointCountText.setText(shownPointCount);
+        couponCountText.setText(shownCouponCount);
+    }
+
+    private void clearShownAccount() {
+        shownUserKey = null;
+        shownUserName = null;
+        shownPortraitUrl = null;
+        shownPointCount = "0";
+        shownCouponCount = "0";
+    }
+
+    private void showHeadPortrait(String headPortraitUrl) {
+        if (TextUtils.isEmpty(headPortraitUrl)) {
+            AppLog.getInstance().info(TAG, "headUrl == null");
+            headPortrait.setImageResource(R.drawable.personal_head_ico);
+            return;
+        }
+        AppLog.getInstance().info(TAG, "headUrl!=null");
+        ImageOptions options = new ImageOptions.Builder()
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.drawable.personal_head_ico)
+                .setFailureDrawableId(R.drawable.personal_head_ico).build();
+        ImageUtils.bindImage(headPortrait, headPortraitUrl, options);
+    }
+
+    private void showLoggedInState(String userName) {
+        userNameText.setVisibility(View.VISIBLE);
+        userNameText.setText(userName);
+        loginText.setVisibility(View.GONE);
+        // Points show only when the stored flag is exactly the string "true"; a missing flag
+        // reads as "" and hides them.
+        boolean pointEnabled = TextUtils.equals(
+                SharedPerformanceManager.newInstance().getString("OVERSEA_POINT_ENABLED", ""), "true");
+        int pointVisibility = pointEnabled ? View.VISIBLE : View.GONE;
+        pointLayout.setVisibility(pointVisibility);
+        if (null != pointSpace) {
+            pointSpace.setVisibility(pointVisibility);
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        updateHeaderHeight(true);
+    }
+
     private void showLoggedOutState() {
+        clearShownAccount();
         updateHeaderHeight(false);
         if (null != loginText) {
             loginText.setVisibility(View.VISIBLE);
@@ -668,10 +732,11 @@
         presenter.onRequestFinished();
         // A failed response and a zero balance both show "0".
         if (bean.isSuccess() && bean.getPointBlance() != 0) {
-            pointCountText.setText(String.valueOf(bean.getPointBlance()));
+            shownPointCount = String.valueOf(bean.getPointBlance());
         } else {
-            pointCountText.setText(String.valueOf(0));
-        }
+            shownPointCount = "0";
+        }
+        pointCountText.setText(shownPointCount);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onEvent(CouponCountEntity bean) {
@@ -681,10 +746,11 @@
         presenter.onRequestFinished();
         // A failed response and a zero count both show "0".
         if (bean.isSuccess() && bean.getCount() != 0) {
-            couponCountText.setText(String.valueOf(bean.getCount()));
+            shownCouponCount = String.valueOf(bean.getCount());
         } else {
-            couponCountText.setText(String.valueOf(0));
-        }
+            shownCouponCount = "0";
+        }
+        couponCountText.setText(shownCouponCount);
     }
 
     @Override
